Each of the eight public methods in this bean sends its fifteen numbers to standard output one line at a time, so a single call goes through the output stream fifteen times. That is wasteful, since the bean's own description says the methods may be called repeatedly. Make each call hand over its output in one go. The text must remain exactly the same: same values, same order, same platform line endings. It is fine that the lines now arrive together at the end of the call, and that concurrent calls no longer mix their lines. Keep the comments truthful.

Every public method here has the same shape: assign an int, call System.out.println on it, and do that fifteen times. The arithmetic costs nothing; the constants are literals. All the real work in a call is the output, and that work is split into fifteen separate trips through the stream. The class comment tells callers they may invoke the methods repeatedly, so whatever a call wastes is multiplied by the number of calls.

Each println on a PrintStream has a fixed cost that has little to do with how many characters it carries. It takes the stream's lock, turns the int into a string, runs it through the character encoder and adds the line separator. On a stream that flushes on newline, it also pushes the bytes down to whatever sits underneath. For a line of six or seven digits that overhead dominates, and when standard output is a console, a pipe or a file, the push downwards is probably the most expensive part.

The values are all known before anything has to be printed, and nothing in a method depends on a line having already appeared. So I can assign all fifteen locals first, build the text in memory and hand it to System.out once. That turns fifteen trips through the stream into one per call, which is the reduction that matters. I have not measured the gain, and it will depend on what System.out is connected to.

I want the assembling in one place rather than spelled out eight times, so I add a private static helper, printLines, taking the ints as varargs. It appends each value and a line separator to a StringBuilder and finishes with a single System.out.print. The varargs call allocates one small array, and the builder allocates its buffer and the final string. Against that, the present code already creates a string for each number it prints, so I do not expect allocation to be a concern.

A quicker variant would be to keep the finished text in a static constant and print that from every method. I decide against it because the comment on method2 says it works from its own copy of the constants, so that an edit in one method does not reach another. A shared string would break that on purpose-built ground. Keeping the locals in each method and sharing only the printing preserves the independence: changing value7 in method2 still affects method2 alone.

Another option is to leave the println calls alone and wrap System.out in a buffered stream inside each method, flushing at the end. That needs a second PrintStream per call and care over its charset, so that the bytes match what System.out would have produced. Synchronizing on System.out around the fifteen calls would keep the lines together but would still pay for fifteen prints. Building a string and printing it once is simpler than either, and System.out still does its own encoding.

The text has to match exactly, and the line ending is where that is easiest to get wrong. println ends a line with the platform's separator, so the helper uses System.lineSeparator() and not a literal newline. It appends the separator after every value, including the last, because the present code ends with a println and so its output finishes with a line ending too. On a stream with automatic flushing, print of a string that contains a newline triggers the flush as well, so the output does not linger there any longer than it did with println.

Taking method1 as an example, today it prints 129695, then 229695, and so on up to 1529695, with fifteen calls on the stream. With the new lines, printLines receives those same fifteen values in that order and builds one text. With a one-character separator that text is 111 characters long: nine lines of six digits and six lines of seven digits, each plus its newline. A reader of the output sees identical characters, but the stream sees one print instead of fifteen.

That count also gives a sensible starting size for the builder. The digits alone take 96 characters, and with a two-character separator the fifteen lines add 30 more, making 126. A capacity of 128 covers both cases, so the builder never has to grow for the calls made here. If someone later passes more values it simply expands, so the number is a tuning choice and not a limit.

The second example is two threads calling method3 together. Today one possible output starts with 129695, 129695, 229695, because each println is separate and either thread can slip in between. With a single print, an ordinary PrintStream writes the whole string under its lock, so one thread's fifteen lines come out before the other's. Which block comes first is still open. The Javadoc on method3 currently warns that lines may mix, so that sentence has to change with the code.

Timing shifts slightly as well. Now the first line can appear while the method is still running; afterwards nothing appears until all the values are assigned. As only literal assignments come before the print, that gap should not be noticeable. For method5 the comment says the target is whatever System.out refers to when each println runs. After the change the stream is looked up once, at the single print, so replacing System.out halfway through a call can no longer split the output across two streams. Redirecting before the call still captures everything.

A few other comments need to follow. The class description says each value is printed right after its assignment, and method1 carries an inline note that this fixes the output order. In the new code the argument order passed to printLines decides the order of the lines, so I put that note next to the call. method4 speaks of fifteen println calls as its only side effect, which becomes a single print. The notes about value10 being the first seven-digit constant and value15 being the last line printed still hold, and I leave them.

One thing could in principle notice the difference: a custom PrintStream installed as System.out that overrides println(int) to count or decorate lines. It would now receive one print holding several lines. I consider that unlikely, and it follows directly from sending the output in one go, so I accept it. The public method names and signatures remain as they are, and the helper is private, so callers need no change.

A test should redirect System.out to a PrintStream over a byte array, call each of the eight methods and compare the result with the fifteen expected values, each followed by System.lineSeparator(), restoring the original stream afterwards. That pins the values, the order and the trailing line ending. A second check can install a small PrintStream subclass that counts calls to its print and println methods and assert that one method call produces exactly one. That guards against someone returning to line-by-line printing later, without relying on a timing measurement.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields,
  * takes no parameters and returns nothing. Each of the eight public methods assigns fifteen local
- * int values in ascending order and prints each right after its assignment, so one call writes
+ * int values in ascending order and then prints them all with a single print, so one call writes
  * exactly fifteen lines. Because the methods share no state and never call each other, callers may
  * invoke them in any order or repeatedly and always get the same text.
  */
@@ -18,39 +18,25 @@
      */
     public void method1() {
         int value1 = 129695;
-        // Printing right after each assignment fixes the output order to the declaration order, so
-        // moving a pair moves its line.
-        System.out.println(value1);
-        int value2 = 229695;
-        System.out.println(value2);
-        int value3 = 329695;
-        System.out.println(value3);
-        int value4 = 429695;
-        System.out.println(value4);
-        int value5 = 529695;
-        System.out.println(value5);
-        int value6 = 629695;
-        System.out.println(value6);
-        int value7 = 729695;
-        System.out.println(value7);
-        int value8 = 829695;
-        System.out.println(value8);
-        int value9 = 929695;
-        System.out.println(value9);
+        int value2 = 229695;
+        int value3 = 329695;
+        int value4 = 429695;
+        int value5 = 529695;
+        int value6 = 629695;
+        int value7 = 729695;
+        int value8 = 829695;
+        int value9 = 929695;
         // value10 is the first seven-digit constant, so the tenth and later printed lines are one
         // character longer than the first nine.
         int value10 = 1029695;
-        System.out.println(value10);
-        int value11 = 1129695;
-        System.out.println(value11);
-        int value12 = 1229695;
-        System.out.println(value12);
-        int value13 = 1329695;
-        System.out.println(value13);
-        int value14 = 1429695;
-        System.out.println(value14);
-        int value15 = 1529695;
-        System.out.println(value15);
+        int value11 = 1129695;
+        int value12 = 1229695;
+        int value13 = 1329695;
+        int value14 = 1429695;
+        int value15 = 1529695;
+        // The argument order fixes the output order, so moving an argument moves its line.
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -59,146 +45,94 @@
      */
     public void method2() {
         int value1 = 129695;
-        System.out.println(value1);
-        int value2 = 229695;
-        System.out.println(value2);
-        int value3 = 329695;
-        System.out.println(value3);
-        int value4 = 429695;
-        System.out.println(value4);
-        int value5 = 529695;
-        System.out.println(value5);
-        int value6 = 629695;
-        System.out.println(value6);
-        int value7 = 729695;
-        System.out.println(value7);
-        int value8 = 829695;
-        System.out.println(value8);
-        int value9 = 929695;
-        System.out.println(value9);
-        int value10 = 1029695;
-        System.out.println(value10);
-        int value11 = 1129695;
-        System.out.println(value11);
-        int value12 = 1229695;
-        System.out.println(value12);
-        int value13 = 1329695;
-        System.out.println(value13);
-        int value14 = 1429695;
-        System.out.println(value14);
-        int value15 = 1529695;
-        System.out.println(value15);
-    }
-
-    /**
-     * Nothing synchronizes the whole method, so concurrent calls on different threads may mix
-     * their lines on standard output.
+        int value2 = 229695;
+        int value3 = 329695;
+        int value4 = 429695;
+        int value5 = 529695;
+        int value6 = 629695;
+        int value7 = 729695;
+        int value8 = 829695;
+        int value9 = 929695;
+        int value10 = 1029695;
+        int value11 = 1129695;
+        int value12 = 1229695;
+        int value13 = 1329695;
+        int value14 = 1429695;
+        int value15 = 1529695;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * All lines go out in one print, so an ordinary PrintStream keeps the lines of concurrent
+     * calls apart; which call prints first is not defined.
      */
     public void method3() {
         int value1 = 129695;
-        System.out.println(value1);
-        int value2 = 229695;
-        System.out.println(value2);
-        int value3 = 329695;
-        System.out.println(value3);
-        int value4 = 429695;
-        System.out.println(value4);
-        int value5 = 529695;
-        System.out.println(value5);
-        int value6 = 629695;
-        System.out.println(value6);
-        int value7 = 729695;
-        System.out.println(value7);
-        int value8 = 829695;
-        System.out.println(value8);
-        int value9 = 929695;
-        System.out.println(value9);
-        int value10 = 1029695;
-        System.out.println(value10);
-        int value11 = 1129695;
-        System.out.println(value11);
-        int value12 = 1229695;
-        System.out.println(value12);
-        int value13 = 1329695;
-        System.out.println(value13);
-        int value14 = 1429695;
-        System.out.println(value14);
-        int value15 = 1529695;
-        System.out.println(value15);
+        int value2 = 229695;
+        int value3 = 329695;
+        int value4 = 429695;
+        int value5 = 529695;
+        int value6 = 629695;
+        int value7 = 729695;
+        int value8 = 829695;
+        int value9 = 929695;
+        int value10 = 1029695;
+        int value11 = 1129695;
+        int value12 = 1229695;
+        int value13 = 1329695;
+        int value14 = 1429695;
+        int value15 = 1529695;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
      * No input is read, neither arguments nor fields, so there are no null, empty or duplicate
-     * cases, and the fifteen println calls are the only side effect.
+     * cases, and the single print of fifteen lines is the only side effect.
      */
     public void method4() {
         int value1 = 129695;
-        System.out.println(value1);
-        int value2 = 229695;
-        System.out.println(value2);
-        int value3 = 329695;
-        System.out.println(value3);
-        int value4 = 429695;
-        System.out.println(value4);
-        int value5 = 529695;
-        System.out.println(value5);
-        int value6 = 629695;
-        System.out.println(value6);
-        int value7 = 729695;
-        System.out.println(value7);
-        int value8 = 829695;
-        System.out.println(value8);
-        int value9 = 929695;
-        System.out.println(value9);
-        int value10 = 1029695;
-        System.out.println(value10);
-        int value11 = 1129695;
-        System.out.println(value11);
-        int value12 = 1229695;
-        System.out.println(value12);
-        int value13 = 1329695;
-        System.out.println(value13);
-        int value14 = 1429695;
-        System.out.println(value14);
-        int value15 = 1529695;
-        System.out.println(value15);
-    }
-
-    /**
-     * Lines go to whatever stream System.out refers to when each println runs, so redirecting
+        int value2 = 229695;
+        int value3 = 329695;
+        int value4 = 429695;
+        int value5 = 529695;
+        int value6 = 629695;
+        int value7 = 729695;
+        int value8 = 829695;
+        int value9 = 929695;
+        int value10 = 1029695;
+        int value11 = 1129695;
+        int value12 = 1229695;
+        int value13 = 1329695;
+        int value14 = 1429695;
+        int value15 = 1529695;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Lines go to whatever stream System.out refers to when the single print runs, so redirecting
      * System.out beforehand captures this output.
      */
     public void method5() {
         int value1 = 129695;
-        System.out.println(value1);
-        int value2 = 229695;
-        System.out.println(value2);
-        int value3 = 329695;
-        System.out.println(value3);
-        int value4 = 429695;
-        System.out.println(value4);
-        int value5 = 529695;
-        System.out.println(value5);
-        int value6 = 629695;
-        System.out.println(value6);
-        int value7 = 729695;
-        System.out.println(value7);
-        int value8 = 829695;
-        System.out.println(value8);
-        int value9 = 929695;
-        System.out.println(value9);
-        int value10 = 1029695;
-        System.out.println(value10);
-        int value11 = 1129695;
-        System.out.println(value11);
-        int value12 = 1229695;
-        System.out.println(value12);
-        int value13 = 1329695;
-        System.out.println(value13);
-        int value14 = 1429695;
-        System.out.println(value14);
-        int value15 = 1529695;
-        System.out.println(value15);
+        int value2 = 229695;
+        int value3 = 329695;
+        int value4 = 429695;
+        int value5 = 529695;
+        int value6 = 629695;
+        int value7 = 729695;
+        int value8 = 829695;
+        int value9 = 929695;
+        int value10 = 1029695;
+        int value11 = 1129695;
+        int value12 = 1229695;
+        int value13 = 1329695;
+        int value14 = 1429695;
+        int value15 = 1529695;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -207,35 +141,22 @@
      */
     public void method6() {
         int value1 = 129695;
-        System.out.println(value1);
-        int value2 = 229695;
-        System.out.println(value2);
-        int value3 = 329695;
-        System.out.println(value3);
-        int value4 = 429695;
-        System.out.println(value4);
-        int value5 = 529695;
-        System.out.println(value5);
-        int value6 = 629695;
-        System.out.println(value6);
-        int value7 = 729695;
-        System.out.println(value7);
-        int value8 = 829695;
-        System.out.println(value8);
-        int value9 = 929695;
-        System.out.println(value9);
-        int value10 = 1029695;
-        System.out.println(value10);
-        int value11 = 1129695;
-        System.out.println(value11);
-        int value12 = 1229695;
-        System.out.println(value12);
-        int value13 = 1329695;
-        System.out.println(value13);
-        int value14 = 1429695;
-        System.out.println(value14);
-        int value15 = 1529695;
-        System.out.println(value15);
+        int value2 = 229695;
+        int value3 = 329695;
+        int value4 = 429695;
+        int value5 = 529695;
+        int value6 = 629695;
+        int value7 = 729695;
+        int value8 = 829695;
+        int value9 = 929695;
+        int value10 = 1029695;
+        int value11 = 1129695;
+        int value12 = 1229695;
+        int value13 = 1329695;
+        int value14 = 1429695;
+        int value15 = 1529695;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -244,35 +165,22 @@
      */
     public void method7() {
         int value1 = 129695;
-        System.out.println(value1);
-        int value2 = 229695;
-        System.out.println(value2);
-        int value3 = 329695;
-        System.out.println(value3);
-        int value4 = 429695;
-        System.out.println(value4);
-        int value5 = 529695;
-        System.out.println(value5);
-        int value6 = 629695;
-        System.out.println(value6);
-        int value7 = 729695;
-        System.out.println(value7);
-        int value8 = 829695;
-        System.out.println(value8);
-        int value9 = 929695;
-        System.out.println(value9);
-        int value10 = 1029695;
-        System.out.println(value10);
-        int value11 = 1129695;
-        System.out.println(value11);
-        int value12 = 1229695;
-        System.out.println(value12);
-        int value13 = 1329695;
-        System.out.println(value13);
-        int value14 = 1429695;
-        System.out.println(value14);
-        int value15 = 1529695;
-        System.out.println(value15);
+        int value2 = 229695;
+        int value3 = 329695;
+        int value4 = 429695;
+        int value5 = 529695;
+        int value6 = 629695;
+        int value7 = 729695;
+        int value8 = 829695;
+        int value9 = 929695;
+        int value10 = 1029695;
+        int value11 = 1129695;
+        int value12 = 1229695;
+        int value13 = 1329695;
+        int value14 = 1429695;
+        int value15 = 1529695;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -280,36 +188,36 @@
      */
     public void method8() {
         int value1 = 129695;
-        System.out.println(value1);
-        int value2 = 229695;
-        System.out.println(value2);
-        int value3 = 329695;
-        System.out.println(value3);
-        int value4 = 429695;
-        System.out.println(value4);
-        int value5 = 529695;
-        System.out.println(value5);
-        int value6 = 629695;
-        System.out.println(value6);
-        int value7 = 729695;
-        System.out.println(value7);
-        int value8 = 829695;
-        System.out.println(value8);
-        int value9 = 929695;
-        System.out.println(value9);
-        int value10 = 1029695;
-        System.out.println(value10);
-        int value11 = 1129695;
-        System.out.println(value11);
-        int value12 = 1229695;
-        System.out.println(value12);
-        int value13 = 1329695;
-        System.out.println(value13);
-        int value14 = 1429695;
-        System.out.println(value14);
+        int value2 = 229695;
+        int value3 = 329695;
+        int value4 = 429695;
+        int value5 = 529695;
+        int value6 = 629695;
+        int value7 = 729695;
+        int value8 = 829695;
+        int value9 = 929695;
+        int value10 = 1029695;
+        int value11 = 1129695;
+        int value12 = 1229695;
+        int value13 = 1329695;
+        int value14 = 1429695;
         // value15 is 1500000 + 29695 = 1529695, the largest constant in the class and the last
         // line any method here prints.
         int value15 = 1529695;
-        System.out.println(value15);
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints each value on its own line, in argument order, with one print for the whole text.
+     */
+    private static void printLines(int... values) {
+        // Fifteen lines take at most 126 characters, even with a two-character line separator.
+        StringBuilder text = new StringBuilder(128);
+        String separator = System.lineSeparator();
+        for (int value : values) {
+            text.append(value).append(separator);
+        }
+        System.out.print(text);
     }
 }
